Theme switching and tablet detection in the activity helpers fail badly. Passing an unsupported theme value to the theme switcher is accepted without complaint. The activity is closed and restarted, and the dark theme appears as if the request had worked. Tablet detection builds a WebView to read the user agent. If the system WebView cannot be created, or returns no user agent, the exception escapes into every settings screen that asks for fullscreen. A bad theme value should be rejected clearly before anything happens to the activity. Tablet detection should still give a sensible answer when the WebView is unavailable.

Today `changeToTheme` stores whatever integer it gets in `sTheme`, finishes the activity and starts a new instance of the same class. Only later does `onActivityCreateSetTheme` look at the value. Its switch places `default` above `THEME_DEFAULT`, so any unknown number becomes `ThemeDark`. A caller who passes a wrong value gets no error at all. The activity is torn down and rebuilt, and the screen shows the dark theme, which looks like success.

For example, `changeToTheme(activity, 2)` sets `sTheme` to 2, finishes the activity and restarts it in the dark theme. After the fix, the same call throws `IllegalArgumentException` with "Unknown theme 2, expected THEME_DEFAULT (0) or THEME_WHITE (1)". `sTheme` stays unchanged and the activity stays alive. The check runs before `finish()` on purpose. Once `finish()` has run, rejecting the value is too late to be useful.

I keep the lenient `default` in `onActivityCreateSetTheme` as it is. That method runs on every activity creation and reads only the static field. Throwing there would crash on startup, and that path is not the problem. The problem is at the point where a caller asks for a theme. A small private predicate that knows the two constants keeps the check next to them. If a third theme is added later, the predicate and the switch sit close together.

The valid calls are unaffected. The user settings screen chooses between `THEME_DEFAULT` and `THEME_WHITE` from a checkbox. `MainActivity` also calls `changeToTheme` with a `theme` variable. It probably derives that from the stored theme id, and I still need to check that the stored id can only hold 0 or 1. Otherwise that path would now throw where it used to fall back to dark.

The second weakness is in `IsTablet`. It constructs a `WebView` and calls `getSettings().getUserAgentString()` with no protection. Constructing a WebView throws a runtime exception when the system WebView package is missing or is being updated. `getUserAgentString()` could return null, and then `contains` throws a NullPointerException. `FullScreencall` calls `IsTablet` on both of its version branches, and the settings fragments call `FullScreencall` from their UI code. So a failure there takes down a settings screen just because it tried to hide the status bar. The WebView is also never destroyed, although each call creates a new one.

I want `IsTablet` to keep its current meaning: a user agent without "Mobile" counts as a tablet. When the user agent cannot be obtained, the answer should come from the screen size class in the resource configuration. Screens of `SCREENLAYOUT_SIZE_LARGE` and above count as tablets. This is a reasonable approximation of the same question. It needs only the `Configuration` import and the context that is already passed in. I catch `RuntimeException` around the constructor only, because that is where the platform failures surface. The read of the user agent goes in a try/finally that calls `destroy()`, so the WebView is released on every path. I considered simply returning false on failure. That would silently push tablets into the phone branch, with immersive sticky flags they were never meant to get, so the size class is the better fallback.

Under the current lines, a device whose WebView constructor throws propagates that exception out of `FullScreencall`. Under the new lines, on a large-screen device `IsTablet` returns true and the tablet branch adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_INSET_DECOR`. On a normal-size phone it returns false and the phone branch runs as usual. When the user agent is present, the result is exactly what it is today.

The comment above the WebView construction has to grow to describe the fallback. The javadoc of `changeToTheme` should state the new exception. Tests should pin down three things. `changeToTheme` with 0 and 1 still finishes and restarts the activity. An out-of-range value throws before `finish()` and leaves `sTheme` untouched. `IsTablet` with a null user agent or a failing WebView returns the size-class answer instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
     public final static int THEME_DEFAULT = 0;
     public final static int THEME_WHITE = 1;
 
+    /** Whether the value is one of the THEME_ constants that onActivityCreateSetTheme knows. */
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_DEFAULT || theme == THEME_WHITE;
+    }
+
 
     /**
      * Shared by all activities for the life of the process; it starts at THEME_DEFAULT, so each
@@ -30,8 +36,17 @@
 
     /**
      * Set the theme of the Activity, and restart it by creating a new Activity of the same type.
+     *
+     * @throws IllegalArgumentException if theme is neither THEME_DEFAULT nor THEME_WHITE; the
+     *         activity is then left running and the current theme is kept.
      */
     public static void changeToTheme(Activity activity, int theme) {
+        // Reject an unknown value before finishing the activity: onActivityCreateSetTheme would
+        // otherwise quietly show the dark theme and the caller would never learn of the mistake.
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme " + theme
+                    + ", expected THEME_DEFAULT (" + THEME_DEFAULT + ") or THEME_WHITE (" + THEME_WHITE + ")");
+        }
         sTheme = theme;
         activity.finish();
 
@@ -59,10 +74,31 @@
     @SuppressWarnings("deprecation")
     public static boolean IsTablet(Context context){
         // Builds a new WebView on each call just to read the user agent; a user agent without
-        // "Mobile" counts as a tablet.
-        WebView wv = new WebView(context);
-        String userAgent = wv.getSettings().getUserAgentString();
-        return ! userAgent.contains("Mobile");
+        // "Mobile" counts as a tablet. Creating a WebView fails when the system WebView is missing
+        // or being updated, and the user agent may come back null; in both cases the screen size
+        // class decides instead, so the fullscreen setup never crashes the activity.
+        WebView wv;
+        try {
+            wv = new WebView(context);
+        } catch (RuntimeException e) {
+            return isLargeScreen(context);
+        }
+        try {
+            String userAgent = wv.getSettings().getUserAgentString();
+            if (userAgent == null) {
+                return isLargeScreen(context);
+            }
+            return ! userAgent.contains("Mobile");
+        } finally {
+            wv.destroy();
+        }
+    }
+
+    /** Fallback for IsTablet: large and extra large screens count as tablets. */
+    private static boolean isLargeScreen(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static void showSystemUI(Window window) {
